The star row in the course rating widget does not match the score printed beside it. A whole score such as 4.0 shows four icon_xing_little stars and then icon_xing_ban on the fifth, as if it were above 4. A score such as 3.96 prints as "4.0", but its stars are drawn for a value below 4. A score that is not a number gets a full row, like a perfect rating.

The stars should always agree with the printed number, whole scores should light only whole stars, and a non-number should leave every star gray. The printed text must not change.

The widget presents one value in two forms, a row of stars and a number, and a reader expects them to agree. In setViewData they come from different values. The text is finalScore, which is score formatted with "%.1f", while the star images are chosen by comparing the raw score with whole-number limits. The comparisons have a fault of their own at whole numbers, so I see two separate causes for the mismatch.

The first cause is the shape of the bands. Each of the branches from score >= 1 && score < 2 up to score >= 4 && score < 5 includes its lower bound and always gives icon_xing_ban to the star after the full ones. A score of exactly 4.0 therefore falls in the last of these branches. Indexes 0 to 3 get icon_xing_little and index 4 gets icon_xing_ban, which is the same row that 4.5 gets. Only 0 and 5 escape this among the whole scores, because 0 goes to the all-gray branch and 5 goes to the else branch.

The second cause is rounding. With 3.96 the text becomes "4.0", but the raw value still satisfies score < 4, so the row is three icon_xing_little stars, one icon_xing_ban and one icon_xing_gray. At the low end, 0.04 prints as "0.0" and yet satisfies score > 0 && score < 1, so the first star gets icon_xing_ban next to a zero. Mending the whole-number bounds alone would leave these cases wrong.

There is also NaN. It fails every comparison in the when, so it reaches the else branch, where every star becomes icon_xing_little. The text then says "NaN" beside a row that looks like the best possible rating. Gray is the safer picture for a value that carries no rating at all.

I could keep the bands and add a separate case for each whole number, but that would make a long block longer. All the bands express the same idea with different constants: stars below the score are full, the star that the score ends inside is partial, and the rest are gray. I prefer to state that rule once for a single star and apply it to all five.

The rule needs only the distance between the score and the star's index. Star i covers the range from i to i + 1, so score minus i tells how much of it is covered. At 1 or more the star is icon_xing_little, above 0 but below 1 it is icon_xing_ban, and otherwise it is icon_xing_gray. I put this in starImageFor in the companion object, because it needs no view or instance state. I make it internal so that a test in the same module can call it directly.

For the rounding problem I feed the rule with the value that is printed. The simplest source for that is finalScore.toDouble(). Parsing a formatted string looks roundabout, but it makes the text the single authority. Scaling by ten and rounding separately could treat some ties differently from String.format, and the mismatch would come back for rare inputs. The fixed Locale.CHINA gives ordinary digits and a point as the decimal separator, so the text parses with no locale handling. NaN and the infinities also format to words that toDouble accepts, so the parsing adds no new exception for them.

Taking 4.0 through both versions shows the main difference. The present lines give four icon_xing_little stars and icon_xing_ban at index 4. Under the new rule, index 3 has 4.0 - 3 = 1.0 and is still full, while index 4 has 0.0, which is not above zero, so it is icon_xing_gray. The text is "4.0" in both cases.

For 3.96 the present lines give three full stars, icon_xing_ban at index 3 and gray at index 4. The new lines parse "4.0" and produce the same row as for 4.0, which is what the number claims. For 4.5 nothing changes: index 3 is covered by 1.5, index 4 by 0.5, and the row is still four icon_xing_little stars and one icon_xing_ban.

Floating point deserves a check, because the rule subtracts. A whole score parses to an exact double, and subtracting a small integer from it is exact too, so the comparison with 1.0 is reliable where it matters most. For a value such as 4.1, the difference at index 4 may not be precisely 0.1, but it is clearly between 0 and 1. One decimal place leaves a wide margin around both limits.

The ends of the range keep their behaviour where it was right. A negative score leaves every difference at or below zero, so all stars are gray. A score above 5 covers even index 4 by more than 1, so all stars are icon_xing_little, as the else branch gives today. NaN stays NaN after the subtraction and fails both comparisons, so it falls through to icon_xing_gray.

With one rule per star, I also want setViewData to work on the stars themselves. Today llStar is a field only so that its children can be read back by index and cast to ImageView, and its comment has to warn that nothing else may be put in it. I keep the ImageViews in a typed starViews list, filled in the same loop that adds them to the row, so their order is the order of their indexes. The property initializer runs before the body of the constructor that calls super, so the list exists by the time initStars fills it. After that llStar can be a local in initStars, and both it and its replacement are private, so no caller is affected.

The comments have to follow. The opening description says that the image comes from the whole-number band the score falls in, which stops being true, so it should say that the stars follow the printed value. The comment above the loop should explain why the printed value is used, because otherwise someone may later simplify it back to the raw score.

A test should pin down starImageFor at each boundary: 4.0 at indexes 3 and 4, 4.5 at index 4, 0.0 and a negative score at index 0, 5.0 at index 4, and NaN at any index. Those calls do not exercise the rounding, so a second test should go through setViewData with 3.96 and 0.04 and compare the row with the text. That one needs a view environment, and how the drawable of an ImageView is best checked there still has to be settled. Screens that show whole scores will probably look different after this, with one icon_xing_ban star fewer, and that is the intended result.

@@ -2,7 +2,7 @@
  * Shows a read-only rating as five small star images followed by the score printed with one
  * decimal. The constructor adds the star row first and the score text after it, so the stars sit
  * on the left. setViewData then formats the text and picks an image for each star from the
- * whole-number band the score falls in.
+ * printed value, so the row and the number always agree.
  */
 package com.zensavik.dia.train.course.detail.widget
 
@@ -26,10 +26,9 @@
     private var starWidth: Int = DisplayUtils.dpToPx(8.79f)
     private var starHeight: Int = DisplayUtils.dpToPx(8.8f)
     /**
-     * Holds the five star ImageViews; setViewData reads its children by index and casts each one
-     * to ImageView, so it must contain only these stars.
+     * The star ImageViews from left to right; setViewData picks an image for each by its index.
      */
-    private lateinit var llStar: LinearLayout
+    private val starViews = mutableListOf<ImageView>()
     private val scoreText: TextView
 
     constructor(context: Context) : this(context, null)
@@ -56,7 +55,7 @@
 
 
     private fun initStars(){
-        llStar = LinearLayout(context)
+        val llStar = LinearLayout(context)
         llStar.orientation = HORIZONTAL
         val params2 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         llStar.layoutParams = params2
@@ -71,6 +70,7 @@
             val params3 = LayoutParams(starWidth, starHeight)
             star.layoutParams = params3
             llStar.addView(star)
+            starViews.add(star)
         }
     }
 
@@ -79,108 +79,11 @@
         // output independent of the device locale.
         val finalScore = String.format(Locale.CHINA, "%.1f", score)
         scoreText.text = finalScore
-        // The loops use the real child count, which initStars sets to STAR_COUNT.
-        val count = llStar.childCount
-
-        when {
-            // A score of zero or below leaves every star as icon_xing_gray.
-            score <= 0 -> {
-                for (i in 0 until count) {
-                    (llStar.getChildAt(i) as ImageView).setImageResource(DrawableIds.icon_xing_gray)
-                }
-            }
-
-            // A fractional score under 1 shows only the first star as icon_xing_ban.
-            score > 0 && score < 1 -> {
-                for (i in 0 until count) {
-                    if (i == 0) {
-                        (llStar.getChildAt(i) as ImageView).setImageResource(DrawableIds.icon_xing_ban)
-                    } else {
-                        (llStar.getChildAt(i) as ImageView).setImageResource(DrawableIds.icon_xing_gray)
-                    }
-                }
-            }
-
-            // From here, each band [n, n+1) shows n stars as icon_xing_little, the star at index n
-            // as icon_xing_ban and the rest as gray. For 1.0 that is one little star, one ban star
-            // and three gray ones.
-            score >= 1 && score < 2 -> {
-                for (i in 0 until count){
-                    when (i) {
-                        0 -> {
-                            (llStar.getChildAt(i) as ImageView).setImageResource(DrawableIds.icon_xing_little)
-                        }
-
-                        1 -> {
-                            (llStar.getChildAt(i) as ImageView).setImageResource(DrawableIds.icon_xing_ban)
-                        }
-
-                        else -> {
-                            (llStar.getChildAt(i) as ImageView).setImageResource(DrawableIds.icon_xing_gray)
-                        }
-                    }
-                }
-            }
-
-            score >= 2 && score < 3 -> {
-                for (i in 0 until count){
-                    when {
-                        i < 2 -> {
-                            (llStar.getChildAt(i) as ImageView).setImageResource(DrawableIds.icon_xing_little)
-                        }
-                        i < 3 -> {
-                            (llStar.getChildAt(i) as ImageView).setImageResource(DrawableIds.icon_xing_ban)
-                        }
-                        else -> {
-                            (llStar.getChildAt(i) as ImageView).setImageResource(DrawableIds.icon_xing_gray)
-                        }
-                    }
-                }
-            }
-
-            // For 3.2, indexes 0 to 2 get icon_xing_little, index 3 gets icon_xing_ban and index 4
-            // stays icon_xing_gray.
-            score >= 3 && score < 4 -> {
-                for (i in 0 until count){
-                    when {
-                        i < 3 -> {
-                            (llStar.getChildAt(i) as ImageView).setImageResource(DrawableIds.icon_xing_little)
-                        }
-                        i < 4 -> {
-                            (llStar.getChildAt(i) as ImageView).setImageResource(DrawableIds.icon_xing_ban)
-                        }
-                        else -> {
-                            (llStar.getChildAt(i) as ImageView).setImageResource(DrawableIds.icon_xing_gray)
-                        }
-                    }
-                }
-            }
-
-            score >= 4 && score < 5 -> {
-                for (i in 0 until count){
-                    when {
-                        i < 4 -> {
-                            (llStar.getChildAt(i) as ImageView).setImageResource(DrawableIds.icon_xing_little)
-                        }
-                        // With five stars, every remaining index passes i < 5, so 4.5 gives four
-                        // icon_xing_little stars and icon_xing_ban at index 4.
-                        i < 5 -> {
-                            (llStar.getChildAt(i) as ImageView).setImageResource(DrawableIds.icon_xing_ban)
-                        }
-                        else -> {
-                            (llStar.getChildAt(i) as ImageView).setImageResource(DrawableIds.icon_xing_gray)
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                // Reached for 5 and above, and also for NaN, because NaN fails every comparison
-                // above. All stars then show icon_xing_little.
-                for (i in 0 until count){
-                    (llStar.getChildAt(i) as ImageView).setImageResource(DrawableIds.icon_xing_little)
-                }
-            }
+        // The stars follow the printed value, not the raw score, so 3.96 is printed as "4.0" and
+        // shows exactly four icon_xing_little stars.
+        val shownScore = finalScore.toDouble()
+        for ((i, star) in starViews.withIndex()) {
+            star.setImageResource(starImageFor(shownScore, i))
         }
 
     }
@@ -189,5 +92,19 @@
     companion object {
         private const val STAR_COUNT = 5
 
+        /**
+         * Picks the image for the star at [index], where 0 is the leftmost. A star that
+         * [shownScore] covers completely is icon_xing_little, one it covers in part is
+         * icon_xing_ban, and any other is icon_xing_gray. NaN fails both comparisons, so it is gray.
+         */
+        internal fun starImageFor(shownScore: Double, index: Int): Int {
+            val covered = shownScore - index
+            return when {
+                covered >= 1.0 -> DrawableIds.icon_xing_little
+                covered > 0.0 -> DrawableIds.icon_xing_ban
+                else -> DrawableIds.icon_xing_gray
+            }
+        }
+
     }
 }
